Once the user has picked rows and then taps the last picked row to unpick it, the list stays in selection mode with nothing picked. The host is told the count is zero, but the next tap on any row picks it instead of opening the device. Only clearing the selection or a data update in which no pick survives gets the list out of this state. Selection mode should end as soon as the last pick goes, however it goes, so that a tap opens a device again. A data update should also stop re-reporting a zero count the host already has.

The adapter keeps two pieces of selection state: the SparseBooleanArray of picked positions and a separate boolean, selectionChanged, which the SelectionCallbacks hand to each ViewHolder as isSelectionMode(). A tap checks that flag. When it is true the tap goes to toggleSelection, and otherwise the listener's onItemClicked receives the bound device. toggleSelection adds or deletes the position, rebinds the row, and then sets selectionChanged to true on every call, whether that call added a pick or removed one.

That unconditional assignment is the fault. The field comment even records the effect: removing the last pick by tapping leaves selection mode on. The host receives onSelectionCountChanged(0) and will probably close its bulk-action UI. The adapter, though, still believes it is in selection mode. The user's next tap on any row is swallowed as a toggle, picks that row and reports a count of 1, when the user expected the device to open. The state is also inconsistent with setData, which already turns the flag off when no pick survives the diff. So whether the mode ends depends on how the picks disappeared.

Every stored value is true, because deselection deletes the key. That means "the mode is on" and "the array is not empty" only disagree in this stuck state. I want the mode to be exactly "something is picked", so the cleanest cause-level fix is to drop the boolean and derive the mode from selectedItems. A small private hasSelection() returns selectedItems.size() > 0. isSelectionMode() returns it, and setData gates its remapping on it. I considered keeping the field and just writing selectionChanged = selectedItems.size() > 0 in toggleSelection. That works, but it keeps two sources of truth that every future writer of selectedItems must keep in sync. clearSelection and setData already each carry their own line to reset the flag, which shows how easily that goes wrong.

With the field gone, clearSelection no longer needs its reset line. Clearing the array is itself what ends the mode, and the notifyDataSetChanged still rebinds every row so no check icon lingers. In setData, the block that maps old positions to new ones now runs when hasSelection() is true at entry. That is evaluated before selectedItems is replaced, so it looks at the old picks, which is what the old flag was standing in for. The explicit "if newSelection is empty, turn the flag off" disappears. Assigning an empty newSelection ends the mode by itself.

There is one caller-visible difference in setData. Before, if the user had tapped away the last pick and a data update then arrived, the flag was still true. The block ran over an empty array and called onSelectionCountChanged(0) a second time. Now the block is skipped because nothing is picked, and the host gets no repeated zero. It already received that zero from toggleSelection, so nothing is lost. I'll say so in the comment above the condition. When picks exist, the count is still reported exactly as before, including zero when none survive.

Take an example with three rows. A long press on row 1 stores {1: true}, the mode comes on, and the count reported is 1. A tap on row 1 finds the key present and deletes it, and the count reported is 0. Under the present lines selectionChanged is still true, so a tap on row 2 goes to toggleSelection, stores {2: true} and reports 1. Under the new lines hasSelection() is false, so the same tap calls listener.onItemClicked with row 2's device.

For a second example, suppose rows 0 and 2 are picked and setData drops row 2 and moves row 0 to position 1. Both the old and the new code produce {1: true} and report 1, and the mode stays on. If setData instead drops both rows, both versions end with an empty array and report 0. The new code reaches the "off" state simply because the array is empty.

Long presses also change slightly in meaning. The ViewHolder comment says a long press always toggles and so starts selection mode. That is now false when the long-pressed row is the only picked one: the long press removes it and ends the mode. The toggle behaviour itself is unchanged. I'll reword that comment and the file header, which describes selectionChanged as the mode flag and says a long press turns the mode on. The field comment on selectedItems takes over the explanation of when the mode is on.

Edge cases remain covered. A toggle with NO_POSITION still returns early without touching anything, so it cannot end or start the mode. getSelectedIds still reads the current positions. countSelected stays as it is and still agrees with the array size. The SelectionCallbacks interface keeps its method names, so ViewHolder code needs no change beyond comments.

A test should pin down three things. First, after a long press on a row and a tap on the same row, isSelectionMode is false and a further tap reaches onItemClicked rather than onSelectionCountChanged. Second, clearSelection leaves the mode off. Third, setData with an empty selection makes no onSelectionCountChanged call, while setData with picks still reports the surviving count, including zero when every picked row disappears.

@@ -1,11 +1,11 @@
 /*
  * Shows each IpAddressGroups row in a RecyclerView as the device URL, its saved names and an icon,
  * and lets the user pick rows for a bulk action. The picked rows are kept in a SparseBooleanArray
- * keyed by adapter position, and selectionChanged acts as the selection-mode flag. Every
+ * keyed by adapter position, and selection mode is on exactly while that array is not empty. Every
  * ViewHolder gets a callback object that reads and writes this shared state: a long press toggles
- * a row and turns the mode on, and while the mode is on a tap also toggles. Outside the mode a tap
- * goes to the listener. setData diffs the new groups against the old ones and moves the picked
- * positions so they follow their rows.
+ * a row, and while the mode is on a tap also toggles. Removing the last pick ends the mode, and
+ * outside the mode a tap goes to the listener. setData diffs the new groups against the old ones
+ * and moves the picked positions so they follow their rows.
  */
 package ru.drarano.drcu.ipaddressactivity;
 
@@ -33,13 +33,10 @@
      */
     private IpAddressGroups ipAddresses;
     /**
-     * Any toggle sets this, so removing the last pick by tapping leaves selection mode on. Only
-     * clearSelection, or a setData in which no pick survives, turns it off.
-     */
-    private boolean selectionChanged;
-    /**
      * Keys are adapter positions in ipAddresses. A deselected row is deleted rather than stored as
-     * false, so every stored value is true.
+     * false, so every stored value is true. Selection mode is on exactly while this is not empty,
+     * so removing the last pick, by a tap, a long press, clearSelection or a setData in which no
+     * pick survives, also ends the mode.
      */
     private SparseBooleanArray selectedItems;
     private final AdapterListener listener;
@@ -64,6 +61,13 @@
     }
 
     /**
+     * The selection mode is derived from the picks, so it can never stay on with nothing picked.
+     */
+    private boolean hasSelection() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
      * Each holder gets its own anonymous instance, but all of them share the adapter's
      * selectedItems and selectionChanged.
      */
@@ -72,7 +76,7 @@
 
             @Override
             public boolean isSelectionMode() {
-                return selectionChanged;
+                return hasSelection();
             }
 
             @Override
@@ -86,19 +90,20 @@
                 } else {
                     selectedItems.delete(position);
                 }
-                // Rebinding the row makes onBindViewHolder show or hide the check icon.
+                // Rebinding the row makes onBindViewHolder show or hide the check icon. When this
+                // removed the last pick, selection mode is now off and the next tap opens a device
+                // again.
                 notifyItemChanged(position);
-                selectionChanged = true;
                 listener.onSelectionCountChanged(countSelected());
             }
         };
     }
 
     /**
-     * Rebinds every row, because any row could still be showing the check icon.
+     * Rebinds every row, because any row could still be showing the check icon. Emptying the picks
+     * also ends selection mode.
      */
     public void clearSelection() {
-        selectionChanged = false;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -144,7 +149,9 @@
         // The diff is computed while this.ipAddresses still holds the old data, so old positions
         // can be mapped to new ones.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IpAddressDiffCallback(this.ipAddresses, ipAddresses));
-        if (selectionChanged) {
+        // With no picks there is nothing to move, and the host already got a count of zero when
+        // the last pick went.
+        if (hasSelection()) {
             final SparseBooleanArray newSelection = new SparseBooleanArray();
             for (int i = 0; i < selectedItems.size(); i += 1) {
                 if (selectedItems.valueAt(i)) {
@@ -155,10 +162,8 @@
                     }
                 }
             }
+            // An empty result ends selection mode by itself, since the mode follows the picks.
             selectedItems = newSelection;
-            if (newSelection.size() == 0) {
-                selectionChanged = false;
-            }
             // The size equals the count here because only true values were put.
             listener.onSelectionCountChanged(selectedItems.size());
         }
@@ -222,7 +227,8 @@
         }
 
         /**
-         * In selection mode a tap toggles the row; otherwise it opens the bound device.
+         * In selection mode a tap toggles the row, and a tap that removes the last pick ends the
+         * mode; otherwise it opens the bound device.
          */
         private void onItemClick(SelectionCallbacks selectionCallbacks, AdapterListener listener, View v) {
             if (selectionCallbacks != null && selectionCallbacks.isSelectionMode()) {
@@ -242,8 +248,9 @@
         }
 
         /**
-         * A long press always toggles the row and so starts selection mode. Returning true
-         * consumes the press, so no click follows it.
+         * A long press always toggles the row: on an unpicked row it starts selection mode, and on
+         * the only picked row it ends it. Returning true consumes the press, so no click follows
+         * it.
          */
         private boolean onItemLongClick(SelectionCallbacks callbacks, View v) {
             if (callbacks != null) {
